The news tab has no way for its parent screen to bring it back to the top and reload it, for example when the user taps an already selected tab; only pull-to-refresh reloads it. Reloading while a page request is still out is also unsafe: an answer that belongs to the old list can end up at the top of the new one, or turn into a fresh first page. Please let the parent ask for a scroll-to-top reload, and make sure a reload only ever shows rows that belong to it.

Today a reload always goes through load(). It switches the swipe spinner on, sets the view model's page back to 1, and replaces mNewsList with an empty list. It then requests the banner. The banner callback adds an optional banner row and requests the news page for whatever viewModel.getPage() holds at that moment. loadNewsSuccess appends every article to mNewsList. When the page is 1 or lower it builds a fresh adapter from mNewsList; otherwise it calls addData on the current adapter. The only thing that triggers load() after start-up is the swipe listener. The fragment is built by the home screen and by the media screen, which hold it in a fragment list. Neither of them can ask it to reload or return to the top, so I want a public method for that.

The harder part is what such a method would expose. Pull-to-refresh already has the problem, but an external trigger makes it much easier to hit. Nothing ties a response to the load that asked for it. Suppose the user has page 1 on screen, scrolls until load-more fires, and then refreshes before page 2 arrives. The listener has already set the page to 2 and requested it. The refresh sets the page back to 1 and empties mNewsList.

When the page-2 answer comes in, loadNewsSuccess appends its articles to the new, empty mNewsList. Because getPage() is now 1, it takes the first-page branch, builds an adapter from those page-2 rows, and stops the spinner early. Then the banner answer adds its row after them. Then page 1 adds its articles and builds the adapter again. The new list reads page-2 articles, then the banner row, then page-1 articles.

The reverse race also exists. If the old adapter is still on screen during a refresh and load-more fires, the listener bumps the page from 1 to 2. The pending banner callback then requests page 2 as the refresh's first page.

I considered two other approaches. Disabling load-more during a refresh would need calls on the load-more module that this file does not make yet. Checking the page number inside loadNewsSuccess cannot tell a stale page 1 from a fresh one. A load generation counter is simpler and covers all three callbacks. I add an int field that load() increments. Each request captures the value current when it starts, as a final local the lambdas can carry.

loadBannerSuccess and loadNewsSuccess gain an int generation parameter and return at once when it differs from the field. initLoadMore captures the field when the adapter is built. That happens inside the first-page branch, after the check, so the captured value is the current generation. The listener returns without touching the page if a newer load has begun. Otherwise it bumps the page as before and passes its captured value on to loadNewsSuccess.

The public method checks getView() for null first. That keeps it from touching bindingView or getViewLifecycleOwner before the view exists or after it is gone. Calling the latter without a view would throw. The method then scrolls bindingView.rv to position 0. If the swipe layout is already refreshing, it stops there, so a second tap does not start a second chain that would only supersede the first. Otherwise it calls load(). Pull-to-refresh keeps calling load() directly, since the swipe layout has already switched its own spinner on by then. I also correct the class comment so it mentions the parent-driven reload and the dropped stale answers.

Some edge cases need thought. A stale callback that returns early does not stop the spinner, but the current load's own news callback still does, as before. A superseded load-more leaves the old adapter's footer as it is. That adapter is replaced as soon as the current load's first page arrives, so I accept this rather than reach into the old adapter.

The counter only grows. Wrapping would need billions of reloads, and even then only equality matters. The empty view's retry still calls loadData(), and I leave it alone. The no-data check, the item-type mapping and the click handler do not change.

Take the example again with the new lines. The first load runs with generation 1 and page 1 shows. Load-more passes the generation check, moves the page to 2 and requests it, tagged 1. A refresh raises the field to 2, resets the page to 1 and empties the list. The page-2 answer arrives tagged 1 and is dropped. The banner answer (tagged 2) adds the banner row, the page-1 answer (tagged 2) adds its articles, and the new list starts with the banner at position 0. In the reverse race, a load-more fired from the old adapter returns before bumping the page, so the refresh's banner callback still requests page 1. When nothing overlaps, every tag equals the field, and behaviour is exactly what it is today.

A test should pin down three things. A news response delivered after a newer load() does not change mNewsList or the adapter. A load-more fired from a superseded adapter leaves getPage() at 1. Calling the public method before the view exists, or while the spinner is on, starts no request.

@@ -5,6 +5,8 @@
  * at the top of mNewsList. Each news response is given item types per article for HomeNewsAdapter.
  * Page 1 builds and attaches a new adapter, empty view, load-more listener and click handler;
  * later pages, requested by the load-more listener after it bumps the page, are appended.
+ * A parent can also ask for a scroll-to-top reload; answers that belong to a load superseded by
+ * a later reload are ignored, so a reload only ever shows its own rows.
  */
 package com.brirozo.zxkj.ui.main.home.news;
 
@@ -51,6 +53,11 @@
      */
     List<HomeNewsBean.PageBean.ListBean> addNewsList;
     private EmptyView emptyView;
+    /**
+     * Bumped by every load; a banner, news or load-more callback that carries an older value
+     * belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration;
 
     public HomeNewsFragment() {
     }
@@ -118,18 +125,41 @@
         load();
     }
 
+    /**
+     * Scrolls back to the top and reloads from page 1, for a parent that wants to refresh this
+     * tab, e.g. when it is selected again. Does nothing before the view exists or while a refresh
+     * is already showing its spinner.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        bindingView.rv.scrollToPosition(0);
+        if (bindingView.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        load();
+    }
+
     private void load(){
         bindingView.swipeRefreshLayout.setRefreshing(true);
+        // A new generation makes callbacks from any earlier load or load-more ignore themselves.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
         // Page 1 makes loadNewsSuccess build a new adapter instead of appending to the old one.
         viewModel.setPage(1);
         // A new list drops rows from before the refresh; the banner callback and the news callback
         // both add to it.
         mNewsList = new ArrayList<>();
-        viewModel.getHomeBanner(classifyId,mediaId).observe(getViewLifecycleOwner(), bean -> loadBannerSuccess(bean));
-    }
-
-
-    private void loadBannerSuccess(HomeBannerBean bean) {
+        viewModel.getHomeBanner(classifyId,mediaId).observe(getViewLifecycleOwner(), bean -> loadBannerSuccess(bean, generation));
+    }
+
+
+    private void loadBannerSuccess(HomeBannerBean bean, int generation) {
+        // A later load has already started; its own banner callback builds the list.
+        if (generation != mLoadGeneration) {
+            return;
+        }
         // A null response or an empty banner list adds no banner row, but the news request below
         // still runs.
         if(bean != null && bean.getList().size()>0){
@@ -153,10 +183,15 @@
         }
         // The news request starts only inside the banner callback, which fixes the order of rows
         // in mNewsList.
-        viewModel.getNewsList(viewModel.getPage(),classifyId,mediaId).observe(getViewLifecycleOwner(), newsBean -> loadNewsSuccess(newsBean));
-    }
-
-    private void loadNewsSuccess(HomeNewsBean bean) {
+        viewModel.getNewsList(viewModel.getPage(),classifyId,mediaId).observe(getViewLifecycleOwner(), newsBean -> loadNewsSuccess(newsBean, generation));
+    }
+
+    private void loadNewsSuccess(HomeNewsBean bean, int generation) {
+        // A page requested before the latest refresh would land in the new list and, with page
+        // reset to 1, could rebuild the adapter from it, so it is dropped.
+        if (generation != mLoadGeneration) {
+            return;
+        }
         addNewsList = new ArrayList<>();
         for(HomeNewsBean.PageBean.ListBean itemBean : bean.getPage().getList()){
 
@@ -260,10 +295,16 @@
     private void initLoadMore() {
         // The listener bumps the page before the request, e.g. page 1 becomes 2, and its response
         // goes through loadNewsSuccess's later-page branch.
+        // The adapter belongs to the load that built it; once a refresh has started, a load-more
+        // from it must not bump the page the refresh reset to 1.
+        final int generation = mLoadGeneration;
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
             int page = viewModel.getPage();
             viewModel.setPage(page+1);
-            viewModel.getNewsList(viewModel.getPage(),classifyId,mediaId).observe(getViewLifecycleOwner(), bean -> loadNewsSuccess(bean));
+            viewModel.getNewsList(viewModel.getPage(),classifyId,mediaId).observe(getViewLifecycleOwner(), bean -> loadNewsSuccess(bean, generation));
         });
     }
 
